Clearing the swiped history rows walks the shared SelectedLayouts.layouts collection while it calls into each layout. If handling one row adds to or removes from that collection, the walk can fail with a ConcurrentModificationException, or stop early and leave a row open that is then forgotten. Make the clear action reach every layout that was in the collection when it started, whatever happens to the collection on the way, and still leave the collection empty at the end. The other actions, the constants and the returned value must stay as they are.

The default branch of invoke takes an iterator straight from SelectedLayouts.layouts, calls c() on each SwipeLayout it yields, and clears the collection once the loop ends. The comment above it states the intent: close every open swipe layout and forget them. The weak point is that the loop holds a live iterator over a shared static collection while it hands control to view code on every turn.

A swipe layout can have listeners, and a screen that tracks its open rows in a shared collection probably updates that collection from them. I still have to check which callbacks touch SelectedLayouts.layouts and whether they run inside c() or only after an animation. The branch should not depend on the answer, though. Nothing in the loop protects it from a synchronous change, and the standard collections do not tolerate one behind an active iterator.

Suppose the collection is an ArrayList holding A and B, and c() on A causes A to be removed. After the first turn the iterator's cursor is 1 and the size is also 1, so hasNext() returns false. B never receives its call, yet clear() then drops it, so B stays open with nothing tracking it. With A alone, the cursor is 1 and the size is 0, hasNext() returns true, and next() throws ConcurrentModificationException before clear() is reached. A linked hash set behaves differently in detail: A alone passes, but A and B throw on the second next().

The cure is to separate what gets walked from what can change. I copy the collection into a local ArrayList first, loop over the copy, and clear the shared collection afterwards. With A and B, the copy holds both whatever A's call does to the original, so both receive c() and the collection ends empty. With A alone, the loop runs once, finishes normally and clears. When nothing interferes, the same layouts get the same calls in the same order as they do now.

I considered draining the shared collection instead, taking one element at a time until it is empty. That also survives removals, but a callback that puts a layout back would keep the loop running forever. The copy bounds the work by the number of layouts present at the start. Catching the exception would be worse still, because it would hide the failure and do nothing about the silent early stop.

The position of the clear deserves a thought as well. Clearing before the loop would let a layout added during the walk stay tracked, but it would also mean the action no longer guarantees an empty collection when it returns. Today a completed call always ends empty, so I keep the clear last. A layout added midway is therefore dropped without being closed, which is also what happens after any present walk that completes without reaching it. If c() itself throws, the exception still propagates and the collection is still left uncleared, as now.

One consequence of the copy is that a layout which leaves the collection because of an earlier layout's call still gets its own c(). For something that was selected when the action began, that is the right reading of the request, and a further call on a layout that has already closed is probably harmless. An empty collection gives an empty copy, no calls and a clear with nothing to do, so invoking the action twice in a row remains fine.

I put the walk in a small private static method so that the switch stays a plain dispatcher and the reason for the copy has a natural home. The Iterator import gives way to ArrayList and List, since a for loop over the copy needs no explicit iterator. The header comment and the CLEAR_SWIPE_LAYOUTS constant should both mention the guarantee. HistoryListObserver passes that constant as a callback, and it keeps its name, its index 4 and its Unit result. Unlisted index values still share the branch, because changing that would be a separate decision.

A test should fill the collection with two layouts, arrange for the first one's call to remove it from the collection, invoke CLEAR_SWIPE_LAYOUTS, and check that both were called and the collection is empty. A single layout that removes itself pins the exception case for a list. I would add a layout that inserts another one during its call, expecting a normal return and an empty collection, and an undisturbed run that confirms the order and the returned Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Provides five shared no-argument callbacks that differ only in the int held in i, which invoke
  * switches on to pick an action; every path returns Unit.INSTANCE. Index 2 opens a page in
- * WebActivity, index 4 and any unlisted value work on the shared SelectedLayouts.layouts
- * collection, and the rest do nothing.
+ * WebActivity, index 4 and any unlisted value close the layouts held in the shared
+ * SelectedLayouts.layouts collection and empty it, and the rest do nothing. The layouts are closed
+ * from a copy, so the collection may change while that happens.
  */
 package app.zalvalix.ui;
 
@@ -10,7 +11,8 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.history.ui.SelectedLayouts;
@@ -54,16 +56,28 @@
             }
             default: {
                 // closes every open swipe layout and forgets them
-                Iterator it = SelectedLayouts.layouts.iterator();
-                while (it.hasNext()) {
-                    ((SwipeLayout) it.next()).c();
-                }
-                // Clearing after the loop leaves the collection empty, so a second call iterates
-                // nothing.
-                SelectedLayouts.layouts.clear();
+                closeSelectedLayouts();
                 return unit;
             }
         }
+    }
+
+    /**
+     * Closes every layout that is in SelectedLayouts.layouts when the call begins, then empties
+     * the collection.
+     * <p>
+     * Closing a layout may run swipe callbacks that add to or remove from the shared collection.
+     * The loop therefore goes over a copy, so that such a change can neither end it early nor make
+     * it throw.
+     */
+    private static void closeSelectedLayouts() {
+        List<Object> selected = new ArrayList<Object>(SelectedLayouts.layouts);
+        for (Object layout : selected) {
+            ((SwipeLayout) layout).c();
+        }
+        // Clearing after the loop leaves the collection empty even if a callback added to it, so
+        // a second call finds nothing to close.
+        SelectedLayouts.layouts.clear();
     }
 
     public static final ActionLambda NO_OP = new ActionLambda(0, 0);
@@ -73,5 +87,9 @@
      * Despite its name, index 3 behaves exactly like NO_OP and NO_OP_ALT.
      */
     public static final ActionLambda RETURN_VALUE = new ActionLambda(0, 3);
+    /**
+     * Closes all layouts selected at the time of the call and leaves SelectedLayouts.layouts
+     * empty, also when closing one of them changes that collection.
+     */
     public static final ActionLambda CLEAR_SWIPE_LAYOUTS = new ActionLambda(0, 4);
 }
